The portal request wrapper answers session questions from the irj web module rather than from the request it wraps. Two session-id questions still bypass this. Asking for the requested session id, and asking through the old deprecated spelling of "was the id in the URL", both get the wrapped request's answer. That answer can disagree with the validity and cookie/URL flags the wrapper reports, and with the session it returns. Every session-id question should come from the same dispatch into the irj module, so a component sees one consistent picture. None of them should create a session.

Today the wrapper overrides getSession(), getSession(boolean), isRequestedSessionIdFromCookie, isRequestedSessionIdFromURL and isRequestedSessionIdValid. Each one calls getSessionDispatchHandler, which looks up the irj module context. It builds a module request dispatcher on the unwrapped request and the component's servlet response, runs a fresh SessionDispatchHandler and returns it. The handler's two-argument service method calls getSession(flag) on the module's view of the request. Right after that it records the three session-id flags, so the values the caller reads all describe one lookup.

getRequestedSessionId is not overridden, and neither is the deprecated isRequestedSessionIdFromUrl with the lower-case "rl". HttpServletRequestWrapper simply forwards both to the wrapped request. So a component that holds this wrapper gets the module's answer for isRequestedSessionIdValid but the wrapped request's answer for the id itself. Take a request where the irj module sees no requested id. isRequestedSessionIdValid returns false from the module, yet getRequestedSessionId returns whatever id the wrapped request carries. The same split applies to isRequestedSessionIdFromUrl compared with isRequestedSessionIdFromURL: one question asked in two spellings can get two different answers. That contradicts the wrapper's own description that session queries are not answered by the wrapped request.

The fix is to treat the requested id like the three flags. The handler gains a field for the id. It fills that field in its two-argument service method, right after the session call and next to the flags, by calling getRequestedSessionId on the module's HttpServletRequest. The handler exposes the field through a getter in the same style as the flag getters. The outer wrapper gets an override of getRequestedSessionId that dispatches with false and returns the handler's value.

For the deprecated spelling I considered letting it dispatch on its own, but that would only duplicate isRequestedSessionIdFromURL. The override just returns isRequestedSessionIdFromURL(), so the two spellings cannot drift apart and each call still runs one dispatch. The method keeps a @deprecated javadoc pointing to the upper-case form, as the servlet API does. The file does not use annotations on its overrides, so I add none.

I also thought about filling the id lazily or sharing one handler between calls. The wrapper's contract, stated in its getSession javadoc, is that nothing is cached and every call runs a new dispatch. Doing anything else for just this one question would make it behave differently from its neighbours. A fresh dispatch per call is what the other session-id queries do, so the new one does the same.

The create flag matters. The existing comment in isRequestedSessionIdFromCookie explains that the session-id queries dispatch with false, so asking about the id never creates a session. getRequestedSessionId must follow that rule. A caller that only wants to know which id was sent must not cause a session to be created in the irj module. I pass false and extend that comment so it names getRequestedSessionId as one of those queries. The deprecated method inherits the false flag through isRequestedSessionIdFromURL.

Inside the handler, the order of the calls stays as it is. getSession(flag) runs first, then the id and the three flags are read, all inside the try block that has the module's private class loader installed. The finally block restores the previous loader either way. I place the id capture right before the validity flag and widen the comment above it to say that the id and the three flags describe the same lookup. With flag false, getSession does not create anything, so reading the id afterwards reflects what the client sent, as the module sees it.

One edge case is the no-argument service() method, which does nothing. If a dispatch ever ends in that method instead of the two-argument one, every field keeps its initial value. For the new field that value is null. That is the same value the servlet API uses when a request carries no session id, so a caller sees "no id" rather than a stale value. I document that on the field, next to the existing note that innerSession stays null until the two-argument service runs.

A second edge case is a missing irj module. getSessionDispatchHandler throws IllegalStateException naming the application when the module context cannot be resolved. getRequestedSessionId and isRequestedSessionIdFromUrl now go through that path, so they raise the same exception. Before, they would have quietly returned the wrapped request's values. That is the behaviour change a caller will notice. It matches what isRequestedSessionIdValid already does in that situation, and I accept it for the sake of consistency. Likewise, both methods now depend on setPortalComponentRequest having been called, because the dispatch takes its response from pcRequest. The class header already says that requirement covers any session method, and these now count as session methods.

Callers are unaffected at the source level. The component request builds the wrapper with the unwrapped request and the servlet config, then calls setPortalComponentRequest. The component response calls setPortalComponentResponse. The utility class loops while the request is an instance of the wrapper to unwrap it. None of these touch the new overrides, and no existing signature changes. The class header comment needs an update so it mentions that the requested id and the old spelling are answered by the module too.

A test should use a module dispatcher whose request reports a given requested id and flags, for example id "s1", valid true and from-cookie true, while the wrapped request reports a different id. It should check that getRequestedSessionId returns "s1" rather than the wrapped request's value. It should check that isRequestedSessionIdFromUrl equals isRequestedSessionIdFromURL. It should check that the module request's getSession was called with false, so no session was created. A second case should have the module request report no id and check that null comes back, and a third should confirm the IllegalStateException when the module context lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP request for the portal runtime, carrying the portal component request and response
- * that callers set on it. Session queries are not answered by the wrapped request: each call
- * dispatches into the irj web module, where a SessionDispatchHandler records the session and
- * session-id flags for the caller to read. Request dispatchers are taken from the servlet's own
+ * that callers set on it. Session queries, including the requested session id and the deprecated
+ * isRequestedSessionIdFromUrl, are not answered by the wrapped request: each call dispatches into
+ * the irj web module, where a SessionDispatchHandler records the session, the requested session id
+ * and the session-id flags for the caller to read. Request dispatchers are taken from the servlet's own
  * context for the two portal servlet prefixes and from the wrapped request otherwise, and are
  * always wrapped in PortalRequestDispatcher. setPortalComponentRequest has to be called before any
  * session method, because the dispatch takes its response from that request.
@@ -104,10 +105,21 @@
         return dispatcher == null ? null : new PortalRequestDispatcher(dispatcher);
     }
     
+    /**
+     * Answers from the irj module's view of the request, like the other session-id queries, so the
+     * id matches the flags and the session returned by getSession. Returns null when the request
+     * carries no session id.
+     */
+    public String getRequestedSessionId()
+    {
+        SessionDispatchHandler dispatcher = getSessionDispatchHandler(false);
+        return(dispatcher.getRequestedSessionId());
+    }
+
     public boolean isRequestedSessionIdFromCookie()
     {
-        // The three session-id queries dispatch with create false, so asking about the id never
-        // creates a session.
+        // The session-id queries, getRequestedSessionId included, dispatch with create false, so
+        // asking about the id never creates a session.
         SessionDispatchHandler dispatcher = getSessionDispatchHandler(false);
         return(dispatcher.isRequestedSessionIdFromCookie());
     }
@@ -116,6 +128,15 @@
     {
         SessionDispatchHandler dispatcher = getSessionDispatchHandler(false);
         return(dispatcher.isRequestedSessionIdFromURL());
+    }
+
+    /**
+     * @deprecated As in the servlet API, use {@link #isRequestedSessionIdFromURL()}. Kept so callers
+     * of the old spelling get the irj module's answer and not the wrapped request's.
+     */
+    public boolean isRequestedSessionIdFromUrl()
+    {
+        return(isRequestedSessionIdFromURL());
     }
 
     public boolean isRequestedSessionIdValid()
@@ -171,6 +192,11 @@
         private boolean innerIsRequestedSessionIdValid;
         private boolean innerIsRequestedSessionIdFromCookie;
         private boolean innerIsRequestedSessionIdFromURL;
+        /**
+         * The id the request asked for, as the irj module sees it. Stays null until the
+         * two-argument service runs, and also when the request carries no session id.
+         */
+        private String innerRequestedSessionId = null;
 
 
         public SessionDispatchHandler(IWebModuleContext moduleCtx, boolean flag)
@@ -206,7 +232,8 @@
                 HttpServletRequest httpServletRequest = (HttpServletRequest)request;
                 innerSession = httpServletRequest.getSession(flag);
                 // Captured from the module's view of the request right after the session call, so
-                // the three flags describe the same lookup.
+                // the requested id and the three flags describe the same lookup.
+                innerRequestedSessionId = httpServletRequest.getRequestedSessionId();
                 innerIsRequestedSessionIdValid = httpServletRequest.isRequestedSessionIdValid();
                 innerIsRequestedSessionIdFromCookie = httpServletRequest.isRequestedSessionIdFromCookie();
                 innerIsRequestedSessionIdFromURL = httpServletRequest.isRequestedSessionIdFromURL();
@@ -239,5 +266,10 @@
         {
             return(innerIsRequestedSessionIdFromURL);
         }
+
+        public String getRequestedSessionId()
+        {
+            return(innerRequestedSessionId);
+        }
     }    
 }
